The conversions between kernel bytes and enums hide the difference between a recognised input and one nobody has listed. An unlisted start result comes back as REJECT, just like a real rejection. An unlisted terminal status comes back as DEFAULT, just like code -1. A transaction type without a code yields -103, which looks like any other byte. Callers should be able to ask, for each of the three conversions, whether the input is a listed one, so that a protocol mismatch is not mistaken for a normal answer. Everything the existing conversions return today must stay the same.

The class has three conversions, and each one answers every input, listed or not. That is a sensible default for a byte arriving from a device, but the answer carries no trace of how it was reached. Once a caller holds the returned value, it can no longer tell whether the input matched a case or merely landed in the fallback. That lost distinction is the gap I want to close, without disturbing the values already being returned.

The start result shows it most clearly. The method begins with REJECT, and its default branch assigns REJECT again, so any code outside -2..3 ends up there. The comment above it says this is deliberate: an unknown kernel result must never be reported as success. I agree with that rule and keep it. The trouble is only that code 2 is a genuine rejection and gives the same enum value, so a kernel speaking a newer dialect looks like a card being declined.

The terminal status has the same shape. Code -1 is a listed code whose branch assigns DEFAULT, with a remark that the state is unclear. The default branch assigns DEFAULT as well. A terminal that honestly says its key state is unclear and a terminal that sends something unexpected are therefore indistinguishable. The first is an ordinary condition, while the second probably points to a version mismatch or a misread byte, and those deserve different handling.

The outgoing direction differs a little, because there the fallback is a byte and not an enum value. The local variable starts at -103, and a type without a case returns it unchanged. A caller can compare against -103 today, but only by copying a bare number out of the method body. Nothing in the signature suggests that one particular byte means there is no code, so such a value could easily be put into a message as though it were a real transaction type.

I considered changing the fallbacks themselves, for instance by throwing an exception or returning null for unlisted input. Both would make the difference visible, but both would also break callers that rely on always getting a usable value. Adding a new enum constant is no better: the enums are nested in CommEnum, and any switch over them elsewhere would probably need attention. Separate yes-or-no questions beside the existing methods leave current callers alone and let new ones opt in.

The quickest way to write those questions for the two incoming conversions would be range checks, -2 to 3 for the start result and -1 to 2 for the status. I do not like that, because the list of codes would then live in two places. Someone adding a start result 4 to the switch could forget the range, and the check would call a perfectly handled code unknown. The switch should stay the only list, with both the conversion and the check drawing on it.

So I turn each of the two switches into a private lookup that starts from null and leaves null in place when nothing matches. The public conversion calls the lookup and replaces null with the fallback it uses today, and the new check simply asks whether the lookup found something. The case branches themselves need no change. Null never leaves the class, since the only two users of each lookup are the conversion and the check right next to it.

For the transaction type I do not need a lookup of that kind. The method already has a distinguishing value, so I give -103 a name as a private constant, use it as the starting value, and let the check compare the result with it. This holds only as long as no listed type is assigned that same byte, so the constant carries a comment saying so. I keep it private because callers should ask the question instead of comparing bytes themselves.

Take start result 7. Under the present lines it falls to the default and comes back as REJECT, exactly as 2 does. Under the new lines the lookup gives null for 7, the conversion still answers REJECT, and the check answers false. For 2 the lookup gives REJECT, the conversion passes it on, and the check answers true. The caller sees the same enum value in both cases as before, but now has a way to learn which of the two situations it is in.

The status works the same way with different values. Codes -1 and 5 both give DEFAULT now and will both give DEFAULT afterwards, but the check is true for -1 and false for 5. It matters that -1 counts as known, because its branch assigns DEFAULT explicitly and the lookup therefore does not return null. On the outgoing side FUNC_SALE still gives 0 and is known, while a type without a case still gives -103 and is not.

A null transaction type deserves a thought. Switching on a null enum reference throws a NullPointerException today, and the new check goes through the same method, so it throws too. I leave that as it is: a null is a programming error in the caller, not an unlisted type, and answering false would blur the very distinction I am adding. The incoming methods take a primitive byte, so the question does not arise for them. The comments also need care, since the one naming the -103 literal and the file header both describe the old arrangement.

A test should first pin down that nothing moves: run all 256 byte values through the two incoming conversions and compare them with the present mapping, including REJECT and DEFAULT for everything unlisted. Then it should assert that exactly the codes -2 to 3 are known start results and exactly -1 to 2 are known statuses. For the outgoing direction it should walk over every transaction type and assert that the check is false precisely when the returned byte is -103, with FUNC_SALE as a named positive case. A test listing the supported types would also catch a future case that takes -103 by accident.

@@ -1,17 +1,40 @@
 /*
  * Translates between enum values and the single-byte codes exchanged with the EMV kernel. Two
  * methods map a received byte to a result or key-load status enum, and one maps a transaction type
- * to the byte code sent out. Each is a stateless switch with a fallback for unlisted inputs.
+ * to the byte code sent out. Each is stateless and has a fallback for unlisted inputs, and each
+ * has an isKnown companion that tells a listed input from one that only gets the fallback.
  */
 package com.mf.mpos.pub;
 
 public class UpayPub {
+	// What get_emv_trans_type returns for a type without a code. No listed type may use this value.
+	private static final byte UNLISTED_TRANS_TYPE = -103;
+
 	/**
-	 * Codes outside -2..3 fall through to REJECT, the same as code 2, so an unknown kernel result
-	 * is never reported as success.
+	 * Codes outside -2..3 yield REJECT, the same as code 2, so an unknown kernel result is never
+	 * reported as success. Use isKnownStartEmvResult to tell the two apart.
 	 */
 	public static CommEnum.STARTEMVRESULT convertStartEmvResult(byte result) {
-		CommEnum.STARTEMVRESULT ret = CommEnum.STARTEMVRESULT.REJECT;
+		CommEnum.STARTEMVRESULT ret = lookupStartEmvResult(result);
+		if (ret == null) {
+			ret = CommEnum.STARTEMVRESULT.REJECT;
+		}
+		return ret;
+	}
+
+	/**
+	 * True if the kernel result is a listed code. False means that convertStartEmvResult answers
+	 * REJECT for lack of a match, not because the kernel rejected the transaction.
+	 */
+	public static boolean isKnownStartEmvResult(byte result) {
+		return lookupStartEmvResult(result) != null;
+	}
+
+	/**
+	 * The only list of kernel result codes. Returns null for a code that is not in it.
+	 */
+	private static CommEnum.STARTEMVRESULT lookupStartEmvResult(byte result) {
+		CommEnum.STARTEMVRESULT ret = null;
 		switch (result) {
 		case -1:
 			ret = CommEnum.STARTEMVRESULT.FAIL;
@@ -33,16 +56,16 @@
 			break;
 
 		default:
-			ret = CommEnum.STARTEMVRESULT.REJECT;
+			break;
 
 		}
 		return ret;
 	}
 
 	public static byte get_emv_trans_type(CommEnum.TRANSTYPE trans_type) {
-		// Unlisted transaction types break out at the default and return this -103 value
-		// unchanged; several distinct types share codes such as 0 and 49.
-		byte pbTransType = -103;
+		// Unlisted transaction types break out at the default and return this value unchanged,
+		// which isKnownEmvTransType relies on; several distinct types share codes such as 0 and 49.
+		byte pbTransType = UNLISTED_TRANS_TYPE;
 		switch (trans_type) {
 		case FUNC_SALE:
 			pbTransType = 0;
@@ -104,9 +127,39 @@
 		return (pbTransType);
 	}
 
+	/**
+	 * True if get_emv_trans_type has a code for the transaction type. False means that the byte it
+	 * returns is only the fallback for unlisted types.
+	 */
+	public static boolean isKnownEmvTransType(CommEnum.TRANSTYPE trans_type) {
+		return get_emv_trans_type(trans_type) != UNLISTED_TRANS_TYPE;
+	}
+
+	/**
+	 * Code -1 and any code other than 0, 1 or 2 both yield DEFAULT. Use isKnownPosStatus to tell
+	 * the two apart.
+	 */
 	public static CommEnum.POSSTATUS convertPosStatus(byte result) {
-		// Code -1 and any code other than 0, 1 or 2 both yield DEFAULT.
-		CommEnum.POSSTATUS ret = CommEnum.POSSTATUS.DEFAULT;
+		CommEnum.POSSTATUS ret = lookupPosStatus(result);
+		if (ret == null) {
+			ret = CommEnum.POSSTATUS.DEFAULT;
+		}
+		return ret;
+	}
+
+	/**
+	 * True if the status is a listed code, including -1 for an unclear state. False means that
+	 * convertPosStatus answers DEFAULT for lack of a match.
+	 */
+	public static boolean isKnownPosStatus(byte result) {
+		return lookupPosStatus(result) != null;
+	}
+
+	/**
+	 * The only list of key-load status codes. Returns null for a code that is not in it.
+	 */
+	private static CommEnum.POSSTATUS lookupPosStatus(byte result) {
+		CommEnum.POSSTATUS ret = null;
 		switch (result) {
 		case -1:
 			ret = CommEnum.POSSTATUS.DEFAULT; // 不清楚状态
@@ -121,7 +174,7 @@
 			ret = CommEnum.POSSTATUS.KEKLOAD; // 需要装载密钥加密密钥
 			break;
 		default:
-			ret = CommEnum.POSSTATUS.DEFAULT;
+			break;
 		}
 		return ret;
 	}
